Voice commands can open a camera on the wrong floor. With cameras 三楼储藏室 and 二楼储藏室, saying "打开二楼的储藏室" picks the third-floor one, and saying "十二楼书房" can pick 二楼书房.

A floor the user says should count: a room camera on that floor wins, a camera whose name has no floor is the fallback, and a camera on another floor is never picked, even when it is the only one for that room. "2楼" and "二楼" should mean the same floor, as should "负一楼" and "地下一楼", and two-digit floors should be understood. Commands that mention no floor should otherwise behave as they do today.

The weakness is in matchCamera. It gets the recognised text and the camera names, and at no point does it ask which floor the user said. The first step looks for a whole camera name inside the text, which respects the floor only when the name is spoken exactly as it is written. The last step removes the floor from the camera name and returns the first camera whose remaining name appears in the text, so by then the spoken floor no longer matters at all.

Take the names 三楼储藏室 and 二楼储藏室, in that order, and the text "打开二楼的储藏室". Neither full name is a substring, because of the 的 in the middle. In the last step the first camera becomes 储藏室, the text contains it, and 三楼储藏室 is returned. The user asked for the second floor and gets the third. "打开2楼储藏室" goes the same way, since a digit never equals the Chinese numeral in the name.

The substring step has a fault of its own. With only 二楼书房 configured, "十二楼书房" contains that name character for character, so the second-floor camera is returned for a request about the twelfth. The stripping expression is also limited to one optional numeral before 楼. A camera called 十二楼储藏室 is reduced to 十储藏室, and one called 2楼储藏室 to 2储藏室, so a plain "打开储藏室" finds neither of them in that step.

The room alias step probably suffers in the same way. Its description says it looks for a camera whose name contains the canonical room, and says nothing about floors. "三楼大厅" maps to 客厅 through the alias list, so with 一楼客厅 placed before 三楼客厅 I expect the first-floor camera to win today. That makes me want one rule in front of all three steps, rather than a separate floor check inside each of them.

So I keep the three steps as they are in a private pickCamera and let matchCamera decide which names they may see. If the text names no floor, pickCamera receives the full list in its present order. If it does, every camera marked only with other floors is dropped first. The steps then run over cameras that carry both a spoken floor and a room, and only if that finds nothing do they run over everything still allowed, which adds the cameras without a floor.

The two passes matter when 客厅 and 二楼客厅 both exist. For "二楼的客厅" the exact-name step finds 客厅 as a substring and would return it before any other step had a chance. Searching the marked cameras first gives 二楼客厅. I leave a camera named simply 二楼 out of that first pass, because otherwise it would beat 客厅 on the text "二楼客厅" whatever the list order, whereas today two names of equal length are decided by their order in the list.

Floors have to be compared as numbers. One expression, FLOOR, recognises up to three ASCII digits or a Chinese numeral up to ninety-nine before 楼, with an optional 负 or 地下 in front. floorNumber turns a match into an Int, negative for basements, so 十 is 10, 二十 is 20 and 三十二 is 32. The cap on digits keeps a long run of misheard digits from overflowing an Int. Basements are worth including because 车库 is a plausible room there, and 负一楼 must not be confused with 一楼.

The exact-name step also needs both sides written alike, so unifyFloors rewrites each marker with ASCII digits before the comparison. "2楼客厅" then contains the unified form of 二楼客厅. I do not put this into normalize, which is public and whose documented job is removing spaces and punctuation and lowercasing; changing its output would reach whoever else calls it. The set of floors is read from the normalised text and not from the unified text, because a name such as 摄像头2 二楼 would otherwise turn into 22楼 and be read as floor twenty-two.

A text can mention more than one floor, as in "不看一楼看二楼客厅". Taking only the first floor would throw out the very camera that matches exactly today. I therefore collect all spoken floors and allow a camera on any of them. With 一楼客厅 and 二楼客厅 both allowed, the exact-name step still settles on 二楼客厅. This does not understand the negation, but it does not make such sentences worse either.

With the new rule the first example gives floor 2, drops 三楼储藏室 and returns 二楼储藏室. "十二楼书房" gives floor 12, drops 二楼书房 and returns null if nothing else fits. Callers will notice that: a request for a floor with no such camera no longer opens a neighbouring one. parse then most likely goes on to its keyword checks and ends at Unknown, whose reply asks the user to repeat. I prefer that to showing the wrong room with a confident answer.

The view model passes the recognised text and its camera names to parse and acts on the command it gets back, so no signature has to change. Existing expectations such as "看看书房" giving 二楼书房 and "打开储藏室" giving 三楼储藏室 name no floor. They take the single pass over the whole list, and stripping the marker still leaves the same room name. Without a spoken floor, the only difference is that multi-digit, ASCII and basement markers are now stripped completely.

Tests should pin the storage-room example with the names in both orders, "2楼" against 二楼, and "地下一楼" against 负一楼. They should also check that "十二楼书房" does not match 二楼书房, that 十二楼储藏室 is found by "打开储藏室", and that "三楼客厅" falls back to a camera named 客厅. A case with 客厅 and 二楼客厅 for "二楼的客厅" protects the order of the passes, and the sentence with two floors protects the set.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-recognition text into a navigation command for a multi-camera viewer, and gives the
  * reply text for each command. parse normalizes the text, tries to match one of the caller's
- * camera names first, then checks keyword lists in a fixed order. replyFor maps the chosen command
+ * camera names first (never one that is only on floors the user did not say), then checks keyword
+ * lists in a fixed order. replyFor maps the chosen command
  * to its reply. No mutable state is held, so calls need no order.
  */
 package com.elsazo.nvrtv.voice
@@ -21,6 +22,7 @@
     /**
      * 规范房间名 → 用户可能的叫法。
      * 说的话命中任一叫法时，找名字包含该规范房间名（或被其包含）的摄像头。
+     * 如果说了楼层，别的楼层的摄像头不参与查找。
      */
     private val ALIASES: Map<String, List<String>> = mapOf(
         "客厅" to listOf("客厅", "大厅", "起居室", "沙发上", "电视柜"),
@@ -42,6 +44,13 @@
     private val CONTROL_WORDS = listOf("控制条", "菜单", "操作栏", "工具条")
     private val PAUSE_WORDS = listOf("暂停", "停一下", "继续", "播放")
 
+    /** 楼层标记："二楼"、"十二楼"、"2楼"；前面带 "负" 或 "地下" 的是地下楼层 */
+    private val FLOOR = Regex(
+        "(负|地下)?([0-9]{1,3}|[二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九])楼"
+    )
+    // The index of each character is its value.
+    private const val CN_DIGITS = "零一二三四五六七八九"
+
     /** 把语音识别返回的字符串归一化：去空格 / 标点、转小写 */
     fun normalize(raw: String): String {
         // Removes every run of whitespace or the listed Chinese/ASCII punctuation, so "二楼 客厅。"
@@ -51,18 +60,61 @@
             .lowercase()
     }
 
+    /** 楼层标记对应的数字，地下楼层为负数："十二楼" → 12，"地下一楼" → -1 */
+    private fun floorNumber(match: MatchResult): Int {
+        val (basement, digits) = match.destructured
+        val ten = digits.indexOf('十')
+        val number = digits.toIntOrNull() ?: if (ten < 0) {
+            CN_DIGITS.indexOf(digits)
+        } else {
+            val tens = if (ten == 0) 1 else CN_DIGITS.indexOf(digits.first())
+            val ones = if (ten == digits.lastIndex) 0 else CN_DIGITS.indexOf(digits.last())
+            tens * 10 + ones
+        }
+        return if (basement.isEmpty()) number else -number
+    }
+
+    /** 文本里提到的所有楼层 */
+    private fun floorsIn(text: String): Set<Int> =
+        FLOOR.findAll(normalize(text)).map { floorNumber(it) }.toSet()
+
+    /** 归一化，并把楼层统一写成阿拉伯数字："二楼客厅" → "2楼客厅" */
+    private fun unifyFloors(text: String): String =
+        normalize(text).replace(FLOOR) {
+            val floor = floorNumber(it)
+            if (floor < 0) "负${-floor}楼" else "${floor}楼"
+        }
+
+    /** 去掉楼层后的房间名："十二楼书房" → "书房" */
+    private fun roomOf(cameraName: String): String =
+        normalize(cameraName).replace(FLOOR, "").replace("楼", "")
+
     /**
      * 在用户实际有的 cameraNames 里找匹配。
+     * 说了楼层时，先找该楼层的房间，再找没标楼层的摄像头，不会选到别的楼层。
      * 1) 真名子串命中优先；2) 别名命中；3) 去掉楼层后的名字命中（"二楼客厅" → "客厅"）
      */
     fun matchCamera(text: String, cameraNames: List<String>): String? {
-        // parse passes already-normalized text; normalizing it again here leaves it unchanged.
+        // parse passes already-normalized text; normalizing it again here is harmless.
         if (text.isBlank() || cameraNames.isEmpty()) return null
-        val t = normalize(text)
+        val t = unifyFloors(text)
+        val spoken = floorsIn(text)
+        if (spoken.isEmpty()) return pickCamera(t, cameraNames)
 
+        val allowed = cameraNames.filter { name ->
+            val floors = floorsIn(name)
+            floors.isEmpty() || floors.any { it in spoken }
+        }
+        // A camera named just "二楼" has no room, so it gets no head start over "客厅".
+        val onFloor = allowed.filter { floorsIn(it).isNotEmpty() && roomOf(it).isNotEmpty() }
+        return pickCamera(t, onFloor) ?: pickCamera(t, allowed)
+    }
+
+    /** 依次按真名、别名、去掉楼层后的名字查找；t 须先经过 unifyFloors */
+    private fun pickCamera(t: String, cameraNames: List<String>): String? {
         // 1) 完全匹配 / 子串（按真名长度倒序，优先长的）
         cameraNames.sortedByDescending { it.length }.firstOrNull {
-            t.contains(normalize(it))
+            t.contains(unifyFloors(it))
         }?.let { return it }
 
         // 2) 别名匹配到一个真名
@@ -83,7 +135,7 @@
         for (cam in cameraNames) {
             // Strips a floor marker, e.g. "三楼书房" → "书房"; requiring two characters stops a bare
             // floor name from matching.
-            val core = normalize(cam).replace(Regex("[一二三四五六七八九十]?楼"), "")
+            val core = roomOf(cam)
             if (core.length >= 2 && t.contains(core)) return cam
         }
         return null
